The date line on community event rows is often wrong or blank. An event whose end date is the same day reads like "Today-Friday, Mar 08". Only the start date can ever become "Today". The today check ignores the year, so the same weekday and date in a later year also shows as "Today". An empty or unreadable end date blanks the whole line, including a valid start date and the opening hours.

Rows should instead say "Today" or "Tomorrow" for either end of the range, show a single day once, and keep the start date and hours when the end date is unusable.

Each row's date line is built inside one large try block in getView. It parses event.date with a new "yyyy-MM-dd" SimpleDateFormat and formats the result with a new "EEEE, MMM dd" format. Both formats are created again on every getView call. The formatted start is compared as a string with today's date in the same format. On a match the start becomes "Today". If an end date exists, the label becomes start, a hyphen, then the end formatted as a plain date. Last, when the date and both local times are present, " h:mm a - h:mm a" is appended. Any exception goes to the catch, which prints the stack trace and leaves whatever text was set before it.

Several real problems follow from this structure. The variable juggling makes only the start eligible for "Today": strEndDate holds the start date, is compared, and is then copied into strStartDate before being overwritten with the real end date. An event that starts tomorrow and ends today cannot occur, but one that starts yesterday and ends today shows its end as a plain date.

A same-day event is worse. Take event.date "2024-03-08", end_date "2024-03-08", viewed on 8 March 2024. The current lines produce "Today-Friday, Mar 08", which reads as a range when it is one afternoon.

The today test compares strings that carry weekday, month and day but no year. 2030-03-08 falls on a Friday, just like 2024-03-08. So an event listed for 8 March 2030 and viewed on 8 March 2024 renders as "Today". That is rare but plainly wrong, and the fix costs nothing once the comparison is done on calendar fields.

The error handling is too coarse. The end date is parsed inside the same try, before any setText call on the range. An end_date of "" (non-null, so it passes the null check) or any malformed value makes sourceFormat.parse throw. That skips both the start-date text and the time append, so the row shows an empty line even though event.date and the hours were fine. One bad optional field wipes out everything.

I want one method that returns the whole line as a string, given the event. getView then does a single setText with its result. The recycled-row guarantee the old comment describes still holds, because the method returns "" rather than leaving the view alone. Inside that method, each piece fails on its own.

Parsing becomes a parseDate helper. It returns null for an empty value, and also for a ParseException, which it logs with printStackTrace as the file already does. A null start gives "". An unusable end date is simply left out.

Day naming moves into formatDay. It builds a Calendar from the date and compares it with the current day using YEAR and DAY_OF_YEAR. On a match it returns "Today". It then advances a copy of today by one DAY_OF_YEAR and checks for "Tomorrow". Otherwise it falls back to the display format. Adding one to DAY_OF_YEAR rolls correctly over 31 December, because Calendar.add carries into the year. Both the start and the end pass through formatDay, which fixes the asymmetry. The end is appended only when it is not the same calendar day as the start, which fixes the same-day range.

I am keeping the hyphen without spaces between the two days, as today's label has it. The time part keeps its " %s - %s" shape: the time range string is built as "%s - %s" and then appended after a single space. A multi-day event viewed on neither end therefore still reads "Saturday, Mar 09-Sunday, Mar 10 6:00 PM - 8:00 PM", exactly as now. An end date earlier than the start is still shown as a range, since it is not the same day. I am not inventing new behaviour for data that is already odd.

The time range gets its own helper. It returns "" when either openTimeLocal or closeTimeLocal is empty, and it wraps the two CommonUtils.getStringFormat calls in a try. Those are called with the same arguments as before, only named through constants. A failure in the time conversion then drops only the hours instead of bubbling out of a shared block.

The old condition also required event.date to be non-empty before appending times. That still holds, because the label method returns before reaching the times when the start date does not parse. A small consequence: previously, if the times threw after the date had been set, the date stayed visible. Now it also stays visible, and the same holds for the end date.

I considered keeping the string comparison and only adding a year to it. That would fix the year bug but leave the formatter churn, the coarse try, and the duplicated "Today" logic. Comparing Calendar fields is clearer and cheaper.

The two SimpleDateFormat instances become final fields created in the constructor. getView runs on the main thread only, so sharing them is safe even though SimpleDateFormat is not thread-safe. They still use Locale.getDefault(), now read once per adapter instead of per row. Since both fragments create the adapter when their views are built, a locale change that recreates the activity should probably still pick up the new locale. The patterns and the "Today"/"Tomorrow" words become private constants, so the two places that need each time pattern cannot drift apart. The only new import is java.text.ParseException.

For a few more examples, with today 8 March 2024. Event.date "2024-03-09" with end_date "2024-03-10" currently gives "Saturday, Mar 09-Sunday, Mar 10" and will give "Tomorrow-Sunday, Mar 10". Event.date "2024-03-07" with end_date "2024-03-08" currently gives "Thursday, Mar 07-Friday, Mar 08" and will give "Thursday, Mar 07-Today". Event.date "2024-03-08", end_date "", openTimeLocal "18:00", closeTimeLocal "20:00" currently gives an empty line. Assuming CommonUtils converts as the patterns say, it will give "Today 6:00 PM - 8:00 PM".

A test should pin several cases: the same-day collapse, the year-aware today check, "Tomorrow" across 31 December into 1 January, an empty or malformed end date keeping the start and hours, a null start giving an empty line, and the unchanged separator shapes for a plain multi-day range. Because formatDay reads the current clock, such a test probably has to build its dates relative to Calendar.getInstance() rather than hard-coding them. Nothing else in the adapter changes: the public methods, the Listener interface, and what both fragments pass in all stay as they are.

@@ -16,6 +16,7 @@
 import com.quadazo.spanishpeaks.utils.CommonUtils;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -29,17 +30,37 @@
 public class CommunityAdapter extends BaseAdapter {
 
     /**
+     * Format of event.date and the end date as they arrive with the event.
+     */
+    private static final String SOURCE_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Format of one day on a row, for example "Friday, Mar 08".
+     */
+    private static final String DISPLAY_DATE_PATTERN = "EEEE, MMM dd";
+    private static final String SOURCE_TIME_PATTERN = "HH:mm";
+    private static final String DISPLAY_TIME_PATTERN = "h:mm a";
+    private static final String LABEL_TODAY = "Today";
+    private static final String LABEL_TOMORROW = "Tomorrow";
+
+    /**
      * Final, so setEvents replaces the contents of this one list rather than the list itself.
      */
     private final List<Event> eventArray = new ArrayList<>();
     LayoutInflater mLayoutInflater;
     private final Context context;
     private Listener mListener;
+    /**
+     * Built once per adapter. getView only runs on the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat sourceDateFormat;
+    private final SimpleDateFormat displayDateFormat;
 
     public CommunityAdapter(Context context, Listener listener) {
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.mListener = listener;
+        this.sourceDateFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN, Locale.getDefault());
+        this.displayDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN, Locale.getDefault());
     }
 
     public void addEvent(Event event) {
@@ -109,42 +130,9 @@
         final Event event = getItem(position);
         viewHolder.lblName.setText(event.name);
         viewHolder.lblSubtittle.setText(event.subTitle);
-        // Cleared first so a recycled row never shows the previous event's time if parsing below
-        // fails.
-        viewHolder.lblTime.setText("");
-
-        try {
-            SimpleDateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date startDate = sourceFormat.parse(event.date);
-            SimpleDateFormat destinationFormat = new SimpleDateFormat("EEEE, MMM dd", Locale
-                    .getDefault());
-            String strStartDate = destinationFormat.format(startDate);
-            // Both labels start from the start date. Only the start can become "Today", because
-            // the end is formatted again below when an end date exists.
-            String strEndDate = destinationFormat.format(startDate);
-            String strToday = destinationFormat.format(Calendar.getInstance().getTime());
-            if (strEndDate.equalsIgnoreCase(strToday)) {
-                strEndDate = "Today";
-            }
-            strStartDate = strEndDate;
-            if (null != event.getEnd_date()) {
-                strEndDate = destinationFormat.format(sourceFormat.parse(event.getEnd_date()));
-                // The result has the form "<start>-<end>", for example "Today-Friday, Mar 08".
-                viewHolder.lblTime.setText(strStartDate + "-" + strEndDate);
-            } else {
-                viewHolder.lblTime.setText(strStartDate);
-            }
-
-            // The time range is appended only when the date and both times are present.
-            if (!TextUtils.isEmpty(event.date) && !TextUtils.isEmpty(event.openTimeLocal) &&
-                    !TextUtils.isEmpty(event.closeTimeLocal)) {
-                String strStartTime = CommonUtils.getStringFormat(event.openTimeLocal, "HH:mm", "h:mm a");
-                String strEndtime = CommonUtils.getStringFormat(event.closeTimeLocal, "HH:mm", "h:mm a");
-                viewHolder.lblTime.append(String.format(" %s - %s", strStartTime, strEndtime));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Always set, even to an empty string, so a recycled row never keeps the previous event's
+        // date and time.
+        viewHolder.lblTime.setText(buildTimeLabel(event));
 
         // Only the first resource's file is shown. Otherwise the placeholder is set explicitly so
         // a recycled row does not keep the old image.
@@ -215,9 +203,100 @@
         return convertView;
     }
 
+    /**
+     * Builds the date and time line of a row, for example "Today-Sunday, Mar 10 6:00 PM - 8:00 PM".
+     * The end date is left out when it is missing, unreadable or on the start day. Returns an
+     * empty string when the start date is missing or unreadable.
+     */
+    private String buildTimeLabel(Event event) {
+        final Date startDate = parseDate(event.date);
+        if (null == startDate) {
+            return "";
+        }
+        final StringBuilder label = new StringBuilder(formatDay(startDate));
+        final Date endDate = parseDate(event.getEnd_date());
+        if (null != endDate && !isSameDay(startDate, endDate)) {
+            label.append("-").append(formatDay(endDate));
+        }
+        // The time range is appended only when both times are present and readable.
+        final String timeRange = buildTimeRange(event);
+        if (!TextUtils.isEmpty(timeRange)) {
+            label.append(" ").append(timeRange);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the opening hours, for example "6:00 PM - 8:00 PM", or an empty string when either
+     * time is missing or cannot be converted.
+     */
+    private String buildTimeRange(Event event) {
+        if (TextUtils.isEmpty(event.openTimeLocal) || TextUtils.isEmpty(event.closeTimeLocal)) {
+            return "";
+        }
+        try {
+            String strStartTime = CommonUtils.getStringFormat(event.openTimeLocal, SOURCE_TIME_PATTERN,
+                    DISPLAY_TIME_PATTERN);
+            String strEndtime = CommonUtils.getStringFormat(event.closeTimeLocal, SOURCE_TIME_PATTERN,
+                    DISPLAY_TIME_PATTERN);
+            return String.format("%s - %s", strStartTime, strEndtime);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Parses a date in SOURCE_DATE_PATTERN. Returns null for a missing or unreadable value
+     * instead of throwing, so one bad date does not blank the whole row.
+     */
+    private Date parseDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return sourceDateFormat.parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Names the day "Today" or "Tomorrow" when it is one, otherwise formats it like
+     * "Friday, Mar 08". Days are compared with their year, so the same date in another year is
+     * never called "Today".
+     */
+    private String formatDay(Date date) {
+        final Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        final Calendar reference = Calendar.getInstance();
+        if (isSameDay(day, reference)) {
+            return LABEL_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, reference)) {
+            return LABEL_TOMORROW;
+        }
+        return displayDateFormat.format(date);
+    }
+
 
     public interface Listener {
         public void onBtnMoreClicked(Event model);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        final Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        final Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return isSameDay(firstDay, secondDay);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private static class ViewHolder {
